When a translation entry arrives without "key" or without "value", fromJson builds the Entry reflectively: it looks up a constructor on first use, then boxes the mask and allocates an argument array for every such entry. Carousel translations are parsed during first launch, where avoidable work is least welcome. Parsing a partial entry should cost about the same as parsing a complete one, with no reflection. Absent names must still get Entry's own defaults, and complete entries must parse as before. One difference is acceptable: an exception thrown by Entry's constructor may surface directly instead of wrapped by reflection.

fromJson has two ways to finish. If both names were read, mask is -4 and Entry is constructed directly. Otherwise the else branch takes a Constructor from constructorRef, or finds it with getDeclaredConstructor and stores it there, and then calls newInstance with key, value, mask and a null marker. The second path is correct, but it does noticeably more work than the first to produce the same kind of object.

The cost has two parts. The first partial entry pays for a lookup by parameter types, which searches the declared constructors of Entry. Every partial entry after that still pays for newInstance: the call packs four arguments into an Object array, boxes the Int mask, and goes through reflective invocation. Caching in constructorRef removes only the repeated lookup, so the per-entry overhead remains. The field is also volatile, so each partial entry performs a volatile read before it can construct anything.

This matters because the adapter handles one small object at a time. The class names suggest that it probably runs once per entry in a list of translations, and that the list is parsed around the first launch. I have no measurement of how many entries arrive partial, so I claim only that the partial path does needless work, not that it dominates startup.

The reflective call exists to obtain Kotlin's default arguments. A constructor that ends in an Int mask and a marker type is the one Kotlin provides for calls that omit arguments. An ordinary Kotlin call that leaves out an argument reaches the same constructor with a constant mask, and it needs no lookup, boxing or array. There are only two properties, so there are only four combinations: both present, only key, only value, and neither. Writing four direct calls is short and clear, whereas a class with many properties would make this approach unwieldy.

Two other approaches are worth rejecting. Looking up the constructor eagerly when the adapter is created would move the first lookup, but it would keep newInstance on every partial entry and charge the lookup to adapters that never need it. Filling missing values with literals in this adapter would avoid reflection too, but it would copy Entry's defaults into a second place, where they could drift. Omitting the argument leaves the defaults where they are declared.

Once the calls are direct, mask has no remaining purpose. Its bits were needed because newInstance had to be told which arguments to replace. The locals already carry that information, because key and value start as null and are assigned only when their name is read. The comment in the value branch says that a JSON null throws, so a null never reaches value that way. The key branch passes its name and the reader to a call of the same form, so it probably throws as well, and that is worth confirming. Given that, a null local after endObject means the name was absent, and null checks can select the constructor call.

Take {"key":"a"} as input. Under the present lines, mask starts at -1 and `mask and 1.inv()` turns it into -2. That differs from -4, so the reflective branch runs with "a", null, -2 and null. Bit 2 is still set, so the constructor substitutes the default for value. The existing comment says this input leaves the mask at -3, which is wrong: -3 is the result when only value is read. Under the new lines, key is "a" and value is null, so the second case calls Entry with key alone and the default for value applies as before.

For {"key":"a","value":"b"}, mask goes from -1 to -2 to -4 today, and the direct constructor call runs. With the new lines both locals are non-null, so the first case makes the same call with "a" and "b". The `!!` operators are no longer needed, because the condition smart-casts both locals. An empty object leaves mask at -1 today and both locals null afterwards, so it reaches the else case and takes both defaults. A repeated name overwrites its local in either version, so the last value wins.

The direct calls compile only if both properties of Entry declare defaults. The present code clears a separate bit for each one and passes the mask to a default-filling constructor, so both probably do. The declaration of Entry should still be checked, and the compiler will reject the calls if that assumption is wrong. That is an improvement on the current arrangement, where a mismatch between Entry and the looked-up signature would show up only when a partial entry is parsed.

One behaviour changes for a caller. If Entry's constructor throws, newInstance wraps the exception in an InvocationTargetException, while a direct call lets the original exception through. Complete entries already behave in the second way, so the two paths become consistent. The constructorRef field and the Constructor import lose their only purpose and should go, and the header comment has to stop describing the mask and the cached constructor.

A test should parse four objects: both names, only key, only value, and neither. Each result should be compared with an Entry built in Kotlin with the same arguments omitted, so that the test follows the declared defaults instead of repeating them. It should also confirm that an explicit null for either name is still rejected, because the null checks after endObject rely on that rule. Reversing the order of the two names and repeating one of them would complete the coverage of the read loop.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects holding "key" and "value" strings and
- * FirstLaunchCarouselTranslation.Entry values. fromJson follows the same mask scheme as the parent
- * adapter: each key read clears one bit. When either key is missing, the object is built through
- * the default-filling constructor, which is cached in constructorRef after its first lookup.
+ * FirstLaunchCarouselTranslation.Entry values. When either name is missing, fromJson leaves that
+ * argument out of the constructor call, so Entry supplies its own default. These are plain calls
+ * without reflection, which keeps partial entries as cheap to build as complete ones.
  * toJson writes both keys in a fixed order.
  */
 package com.ixrerex.android.etihad.data.urlDataModels.i18n
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class FirstLaunchCarouselTranslation_EntryJsonAdapter(moshi: Moshi) :
     JsonAdapter<FirstLaunchCarouselTranslation.Entry>() {
@@ -24,9 +23,6 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "key")
 
-    @Volatile
-    private var constructorRef: Constructor<FirstLaunchCarouselTranslation.Entry>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(FirstLaunchCarouselTranslation.Entry)"
     }
@@ -34,8 +30,7 @@
     override fun fromJson(reader: JsonReader): FirstLaunchCarouselTranslation.Entry {
         var key: String? = null
         var value: String? = null
-        // Bit 1 tracks key and bit 2 tracks value, so reading both turns -1 into -4.
-        var mask: Int = -1
+        // Each local stays null until its name is read. A JSON null throws and is never stored.
 
         reader.beginObject()
         while (reader.hasNext()) when (reader.selectName(options)) {
@@ -46,7 +41,6 @@
                         "key",
                         reader
                     )
-                mask = mask and 1.inv()
             }
             1 -> {
                 // A JSON null throws, and the error names the property "value__" and the JSON key
@@ -57,7 +51,6 @@
                         "value",
                         reader
                     )
-                mask = mask and 2.inv()
             }
             -1 -> {
                 // Unknown name, skip it.
@@ -66,29 +59,16 @@
             }
         }
         reader.endObject()
-        // Example: {"key":"a"} leaves the mask at -3, so bit 2 stays set. The else branch then
-        // passes null for value, and the constructor replaces it with its default.
-        return if (mask == -4) {
-            FirstLaunchCarouselTranslation.Entry(
-                key = key!!,
-                value = value!!
+        // A null local means that the name was absent. Example: {"key":"a"} leaves value null, so
+        // only key is passed and Entry fills in its default for value.
+        return when {
+            key != null && value != null -> FirstLaunchCarouselTranslation.Entry(
+                key = key,
+                value = value
             )
-        } else {
-            val localConstructor = constructorRef
-                ?: FirstLaunchCarouselTranslation.Entry::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    constructorRef = it
-                }
-            localConstructor.newInstance(
-                key,
-                value,
-                mask,
-                null
-            )
+            key != null -> FirstLaunchCarouselTranslation.Entry(key = key)
+            value != null -> FirstLaunchCarouselTranslation.Entry(value = value)
+            else -> FirstLaunchCarouselTranslation.Entry()
         }
     }
 
